A server URL can pass the check and still give an address nobody can connect to. A port such as 70000 or 0 is accepted, and spaces around a pasted URL are ignored by the check but kept when the stream key is joined on. A port that is not a readable number is refused, but the user is told that the host name is missing when it is there. Tell the user plainly when the port is wrong and must be from 1 to 65535, and make the joined address free of those outer spaces. Every other message, and their order, should stay as it is.

The check and the join disagree about what a usable server URL is. validateServerUrl trims its input before it looks at anything, and once the scheme is rtmp or rtmps it asks only whether there is a host and whether there is userinfo, a query or a fragment. It never looks at the port. joinUrl then works on the raw server string, not on the trimmed one that was judged. Both gaps let a value through that looks approved and fails later, when the user is already trying to go live and gets no hint about which field is wrong.

The port has two separate failure modes, because java.net.URI treats them differently. It reads a run of digits into an int and does not care whether the number is a real port, so 70000 comes back from getPort as 70000, and 0 comes back as 0. When the text after the colon contains letters, or is too large for an int, URI does not throw for an ordinary host name. It falls back to treating the whole authority as an opaque name, and getHost returns null. The present host branch then says that the host name is missing, which sends the user to the wrong part of the URL.

Take an rtmps URL with an ordinary host name, the port 70000 and the path /app. Under the present lines getHost is set and the three credential parts are null, so the method returns null, meaning acceptable. With the new branch getPort is above 65535 and the user reads that the port must be a number from 1 to 65535. With the port written as 44e3, the present result is the missing-host message. The new result is the port message, because getRawAuthority still holds the host, the colon and the bad text even though getHost is null.

The join shows its fault with a server string that ends in /app/ followed by one space, and the key abc. trimEnd is asked to drop slashes, but the last character is a space, so it drops nothing and the result ends in /app/ /abc. Trimming first removes the space, trimEnd then removes the slash, and the result ends in /app/abc. A leading space would likewise stay in front of the scheme today. The caller probably passes the same field text to both methods, though it may trim it first. That has to be checked, but trimming twice does no harm either way.

I could refuse outer spaces in the check instead of trimming in the join, but the check deliberately trims, and a pasted space is not something worth bothering a user about. For the port, I could call parseServerAuthority on the URI and catch its exception, but it fails for any authority it cannot read as host and port, so it would not tell me whether the port or the host is to blame. It would also say nothing about 70000. Looking at the raw authority only when the host is null keeps the extra work to the one case where URI gives no answer, and getPort serves the rest.

The order of the messages matters. A URL with both a query and port 70000 gets the message about removing the stream key today, and I want that to stay, so the range test comes after the credentials test. A URL with an unreadable port cannot follow that order, since URI reports no host and no userinfo for it. It gets the port message where it got the host message before, and any credentials are reported once the port is corrected. The comment above the method lists the order of the checks, so it has to name both port cases.

Reading the raw authority needs some care. It may be null, as with three slashes after the scheme, and then the host really is missing. Anything up to the last @ is userinfo and may hold its own colon, so I cut it off first. A colon at the very start means no host was given. Several colons probably mean an IPv6 address without brackets, where the last group is not a port, so I leave that with the present message. For the number itself I accept only digits with at least one nonzero digit, which rules out a plus sign that Integer.parseInt would let pass, and I limit the significant digits to five so that parsing cannot overflow.

A missing port has to remain fine. getPort returns -1 there, which is why the test is for 0 or above the maximum and not for anything below 1. The same holds for a colon with nothing after it, which URI also reads as no port. The public names and signatures stay, and the stream screen, which iterates over platforms, gets the same list as before.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused with the port message, and no port accepted. It should cover a port with letters and one too long for an int, both with a host present, and a URL that has a port but no host, which must keep the missing-host message. One case with a query and port 70000 fixes the order. For joinUrl, a server with outer spaces and a trailing slash should give the same result as the clean one, and a clean server should join exactly as it does now.

@@ -13,6 +13,9 @@
 public abstract class StreamingPlatforms {
     public static final List platforms;
     public static final StreamingPlatform customPlatform;
+
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "The port in the server URL must be a number from 1 to " + MAX_PORT + ".";
 
     static {
         // Entries with one fixed ingest address give it as the third argument and leave the fourth
@@ -34,7 +37,8 @@
     /**
      * Returns null when the URL is acceptable, otherwise a message for the user. The checks run in
      * this order: empty after trimming, unparsable, no scheme, a scheme other than rtmp or rtmps,
-     * no host, then any credentials, query or fragment.
+     * a port that cannot be read, no host, any credentials, query or fragment, then a port number
+     * outside 1 to 65535.
      */
     public static final String validateServerUrl(String value) {
         String string = StringUtils.trim(value).toString();
@@ -62,11 +66,19 @@
                 if (!lowerScheme.equals("rtmp") && !lowerScheme.equals("rtmps")) {
                     error = "The server URL must start with rtmp:// or rtmps://.";
                 } else if (uri.getHost() == null || uri.getHost().length() == 0) {
-                    error = "The server URL is missing its host name.";
-                } else {
+                    // URI reports no host at all when it cannot read the port, so a URL that does
+                    // name its host can land here too and needs the port message instead.
+                    error = hasUnusablePort(uri.getRawAuthority()) ? PORT_ERROR : "The server URL is missing its host name.";
+                } else if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
                     // A URL with userinfo, a query or a fragment is refused, and the message tells
                     // the user to move any key found there into the key field.
-                    return (uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) ? null : "Remove the stream key and anything after ? from the server URL, and put the key in the Stream key field.";
+                    error = "Remove the stream key and anything after ? from the server URL, and put the key in the Stream key field.";
+                } else if (uri.getPort() == 0 || uri.getPort() > MAX_PORT) {
+                    // URI accepts any port number that fits an int. It returns -1 when the URL
+                    // gives no port, which is fine.
+                    error = PORT_ERROR;
+                } else {
+                    return null;
                 }
             }
         }
@@ -74,8 +86,34 @@
     }
 
     public static final String joinUrl(String str, String str2) {
-        // Puts one '/' between the server and the key, after trimEnd drops trailing slashes from
-        // the server and the key is trimmed at both ends.
-        return StringUtils.trimEnd(str, '/') + "/" + StringUtils.trim(str2).toString();
+        // Puts one '/' between the server and the key. Both are trimmed at both ends, the server
+        // because validateServerUrl accepts it with outer spaces, and before trimEnd so that a
+        // trailing space does not hide the slashes to drop.
+        String server = StringUtils.trim(str).toString();
+        return StringUtils.trimEnd(server, '/') + "/" + StringUtils.trim(str2).toString();
+    }
+
+    /**
+     * Tells whether the authority of a URL without a readable host names a host followed by a port
+     * that is not a number from 1 to MAX_PORT.
+     */
+    private static boolean hasUnusablePort(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        // Userinfo may hold a colon of its own, so it is cut off first.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.indexOf(':');
+        // No colon or nothing before it means there is no host with a port. More than one colon
+        // looks like an IPv6 address without brackets, whose last group is not a port.
+        if (colon <= 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return false;
+        }
+        String port = hostAndPort.substring(colon + 1);
+        if (port.length() == 0) {
+            return false;
+        }
+        // At most five significant digits, so parseInt cannot overflow.
+        return !port.matches("0*[1-9][0-9]{0,4}") || Integer.parseInt(port) > MAX_PORT;
     }
 }
